The pull-to-refresh header and footer jump between heights instead of moving. Letting go of a short pull makes the header vanish at once. Letting go of a full pull makes it snap to full height. When a refresh or load ends, the header or footer disappears in a single frame, and the list content jerks along with it.

The header and footer should slide to their new height after a release and when a refresh or load completes. A user who grabs a header or footer while it is still sliding should carry on from its current height, not from zero.

Today every height change of the header and footer goes through setHeight, which writes the new height into the layout params and applies it at once. That is right while the finger is moving, because the header has to follow the finger frame by frame. The other cases are the problem. In onTouchEvent, ACTION_UP or ACTION_CANCEL calls setHeight(pulled, start ? mFullHeight : 0). onPullDownRefreshComplete calls setHeight(mHeader, 0), and onPullUpRefreshComplete calls setHeight(mFooter, 0). None of these follow a finger. Each one makes the header or footer jump, and because the refreshable view sits between them with weight 1, the list jumps by the same amount in the same frame.

The cause is simple: the class has no way to reach a height over time. The fix is to give it one and use it everywhere the height changes without a finger driving it. Those are exactly the three places above: the release, the end of a refresh, and the end of a load.

The code itself suggests a few ways to do this. One is to run a view Animation on the header, like the arrow's pull_arrow_up and pull_arrow_down. A view Animation only transforms how the view is drawn, though. The layout height the LinearLayout hands out to the list would still jump, so the list would still jerk. Another is a property animator, but nothing in this class uses one. So I choose a small Runnable that the layout posts to itself. On each frame it computes how far into a fixed duration it is, eases that fraction with a DecelerateInterpolator and calls the existing setHeight. Every frame is then a real layout change, just like a frame of a pull. The timing comes from AnimationUtils.currentAnimationTimeMillis, and AnimationUtils is already imported. The slide starts fast and settles gently, which suits a panel letting go of the list.

Each of the two views gets its own running slide, held in a field, because they are independent. The footer can be closing after a load while the user starts pulling the header. Starting a new slide for a view first stops the old one with removeCallbacks. The new slide then starts from whatever height the view has at that moment. If the target already equals the current height, nothing is posted. When a slide reaches its end it clears its field, so a null field means the view is standing still.

That independence matters most in the case that needs thought: the user grabs a header or footer while it is still sliding. With the current lines this case hardly existed, because heights jumped. Now, after a cancelled pull or a completed refresh, there is a window of a quarter second in which mRefreshing and mLoading are already false but the header is still partly open. onInterceptTouchEvent allows a new pull then. onTouchEvent, however, computes height as mPulling * (ev.getY() - mDownY) / 2 measured from zero.

Take a header caught while it still stands at 60 pixels, with the finger then moved 40 pixels down. Under the present formula the height becomes 20, so the header snaps down by 40 pixels under the finger. To avoid that, the moment onInterceptTouchEvent decides that a pull has begun it stops that view's slide where it stands and records its height as the starting height. onTouchEvent then adds half the finger's travel to that starting height. In the same example the height becomes 60 + 40 / 2 = 80. For a pull on a closed header nothing changes: the starting height is 0, and the result is the same as today's.

I stop the slide only when a pull actually begins, not on ACTION_DOWN. If I froze it on every touch down, a user who touches a half-closed header and then scrolls the list upward would leave it stuck half open. No pull would start, so nothing would ever close it. Stopping only when the pull begins lets the slide finish normally in that case. Only the view being pulled is stopped, so a closing footer keeps closing while the header is pulled.

I also restrict the move branch of onInterceptTouchEvent to mPulling == 0, so the starting height is recorded once per gesture. As far as I can tell, once onInterceptTouchEvent returns true the rest of the gesture goes straight to onTouchEvent. The guard should therefore change nothing in practice. It only makes sure a second look could never reset the starting height in the middle of a pull.

The release logic keeps its meaning. start is still true only for ACTION_UP with height >= mFullHeight. A start still calls startRefreshing, or showFooter plus startLoading, at once, so the listener hears about it as early as today. Only the height now slides to mFullHeight or to 0 instead of being set. Because mRefreshing or mLoading is true while the view opens, no new pull can interfere with that slide. If onPullDownRefreshComplete arrives before the header has finished opening, starting the closing slide stops the opening one and closes from the height reached so far, without any jump.

The complete methods otherwise behave as before. The arrow, spinner and hint are reset at once, and only the height slides. The subclass for lists overrides onPullUpRefreshComplete and calls super, so it picks up the sliding footer with no change of its own. Its separate load-more footer, driven by scrolling, is its own view and is not touched by any of this.

One more case needs care: the view leaving the window while a slide is pending. The posted Runnable would otherwise sit in the queue, and the layout params would keep a height partway between two values. So I override onDetachedFromWindow to stop both slides and set each view straight to its target height. Leaving the view reattached and sitting at a half height would be worse. If a slide is started before the view is ever attached, post should still queue it until attachment, so the complete methods stay safe to call early.

The comments need to match. The class comment gains one sentence about sliding and about catching a sliding view. The comments on the two complete methods change from "closes" to "slides closed". The duration and frame delay become constants at the top of the class next to a shared interpolator. DecelerateInterpolator keeps no state between calls, so one instance can serve every slide. The two new imports, Interpolator and DecelerateInterpolator, come from the same animation package as AnimationUtils.

A test should check a few things. After an ACTION_UP at or beyond full height, the header is not yet at mFullHeight. It reaches mFullHeight once the duration has passed, and the listener was called at once. After onPullDownRefreshComplete the header height falls to 0 over the duration. A pull that starts at 60 pixels with 40 pixels of travel gives 80, and a pull from a closed header gives the same heights as before. Finally, detaching the view during a slide leaves the header at exactly the target height with nothing left queued.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,18 @@
  * up to load more. A header above the view and a footer below it grow with the pull (half the
  * finger's travel); letting go once one is at full height starts the refresh or load and tells
  * the listener. The screen ends it with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * Whenever the finger is not moving them, the header and footer slide to their new height
+ * instead of jumping there, and a pull that catches one still sliding carries on from where it is.
  *
  * @param <T> the scrolling view, e.g. a ListView
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /** How long the header or footer takes to slide to a new height, in milliseconds. */
+    private static final int SMOOTH_DURATION = 250;
+    /** Time between two steps of a slide, in milliseconds. */
+    private static final int FRAME_DELAY = 16;
+    private static final Interpolator SMOOTH_INTERPOLATOR = new DecelerateInterpolator();
 
     /** Told when the user asks for fresh data (pull-down) or for more data (pull-up). */
     public interface OnRefreshListener<V extends View> {
@@ -50,6 +60,12 @@
     private int mPulling;
     /** Whether the pulled header or footer has reached full height. */
     private boolean mReady;
+    /** Height the pulled header or footer had when the pull began. */
+    private int mPullStartHeight;
+    /** The slide the header is making, or null while it stands still. */
+    private SmoothHeight mHeaderSmooth;
+    /** The slide the footer is making, or null while it stands still. */
+    private SmoothHeight mFooterSmooth;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +112,19 @@
         mHeaderTime.setText(getContext().getString(R.string.pull_to_refresh_header_last_time, label));
     }
 
-    /** Ends a pull-down refresh: the header closes. */
+    /** Ends a pull-down refresh: the header slides closed. */
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
-        setHeight(mHeader, 0);
+        smoothSetHeight(mHeader, 0);
         mHeaderArrow.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
-    /** Ends a load of more data: the footer closes. */
+    /** Ends a load of more data: the footer slides closed. */
     public void onPullUpRefreshComplete() {
         mLoading = false;
-        setHeight(mFooter, 0);
+        smoothSetHeight(mFooter, 0);
         showFooter(mFooter, R.string.pull_to_load_footer_hint_normal, false);
     }
 
@@ -139,13 +155,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoading) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == 0 && !mRefreshing && !mLoading) {
             float dy = ev.getY() - mDownY;
             if (dy > mTouchSlop && isReadyForPullDown()) {
                 mPulling = 1;
             } else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
                 mPulling = -1;
             }
+            if (mPulling != 0) {
+                // Catch a header or footer that is still sliding and carry on from where it is.
+                View pulled = mPulling > 0 ? mHeader : mFooter;
+                stopSmoothHeight(pulled, false);
+                mPullStartHeight = pulled.getLayoutParams().height;
+            }
         }
         return mPulling != 0;
     }
@@ -156,7 +178,7 @@
             return false;
         }
         View pulled = mPulling > 0 ? mHeader : mFooter;
-        int height = (int) Math.max(0, mPulling * (ev.getY() - mDownY) / 2);
+        int height = (int) Math.max(0, mPullStartHeight + mPulling * (ev.getY() - mDownY) / 2);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setHeight(pulled, height);
             boolean ready = height >= mFullHeight;
@@ -174,7 +196,7 @@
             mReady = ready;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             boolean start = ev.getAction() == MotionEvent.ACTION_UP && height >= mFullHeight;
-            setHeight(pulled, start ? mFullHeight : 0);
+            smoothSetHeight(pulled, start ? mFullHeight : 0);
             if (start && mPulling > 0) {
                 startRefreshing();
             } else if (start) {
@@ -198,9 +220,76 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSmoothHeight(mHeader, true);
+        stopSmoothHeight(mFooter, true);
+    }
+
+    /** Lets the header or footer slide from its present height to the given one. */
+    private void smoothSetHeight(View view, int height) {
+        stopSmoothHeight(view, false);
+        if (view.getLayoutParams().height == height) {
+            return;
+        }
+        SmoothHeight smooth = new SmoothHeight(view, height);
+        if (view == mHeader) {
+            mHeaderSmooth = smooth;
+        } else {
+            mFooterSmooth = smooth;
+        }
+        post(smooth);
+    }
+
+    /** Stops a slide of the header or footer where it is, or at its target when jumpToEnd is set. */
+    private void stopSmoothHeight(View view, boolean jumpToEnd) {
+        SmoothHeight smooth = view == mHeader ? mHeaderSmooth : mFooterSmooth;
+        if (smooth == null) {
+            return;
+        }
+        removeCallbacks(smooth);
+        if (jumpToEnd) {
+            setHeight(view, smooth.mTo);
+        }
+        if (view == mHeader) {
+            mHeaderSmooth = null;
+        } else {
+            mFooterSmooth = null;
+        }
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /** Slides a header or footer from its height at creation to a target height. */
+    private final class SmoothHeight implements Runnable {
+        private final View mView;
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+
+        SmoothHeight(View view, int to) {
+            mView = view;
+            mFrom = view.getLayoutParams().height;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SMOOTH_DURATION);
+            float eased = SMOOTH_INTERPOLATOR.getInterpolation(fraction);
+            setHeight(mView, Math.round(mFrom + (mTo - mFrom) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                stopSmoothHeight(mView, false);
+            }
+        }
+    }
 }
